A share that carries several pieces of text currently loses them. When another app sends text with ACTION_SEND_MULTIPLE and type text/plain, nothing reaches the new memo. When several images come with a list of captions, only the images arrive and the captions are dropped. Users who share a batch of notes, or photos with descriptions, end up with an empty or half-filled memo. Both cases should put every non-empty text entry into the memo, one per line and in the sender's order, with the subject above them as it is for a single share.

Today receivedShareIntent sends SEND_MULTIPLE intents down one path only. If the type starts with "image/", it calls handleSendText and then handleSendMultipleImages. Any other type is ignored, and the comment above the branches says so outright: text/plain sent with SEND_MULTIPLE is dropped. So a multi-text share opens an empty new memo.

The image case has a quieter problem. handleSendText reads the body with intent.getStringExtra(Intent.EXTRA_TEXT). With SEND_MULTIPLE, senders usually put EXTRA_TEXT in as a list of CharSequence, one entry per item, not as a single String. getStringExtra on a list-valued extra returns null, so sharedText is null and only the subject, if there is one, reaches the editor. The captions are lost even though the code already tries to handle text for image shares.

The fix is to read EXTRA_TEXT as a list when the action is SEND_MULTIPLE, and to accept text/plain on that action. I want one place that joins subject and body, so the single and multiple paths can't drift apart. The subject-then-newline-then-text rule, and the check that skips insertShareText when everything is empty, move out of handleSendText into a small helper, insertSubjectAndText. handleSendText keeps its job of reading the two String extras and now just hands them over. A new handleSendMultipleText reads the list with getCharSequenceArrayListExtra, builds the body, and calls the same helper. The SEND_MULTIPLE branch calls it for text/plain and calls it instead of handleSendText for image types.

I could instead make handleSendText itself check the extra's type and branch on it. That puts the choice between String and list inside the method that is also used for ACTION_SEND. Keying the choice on the action is clearer, because the action is what decides the expected shape of EXTRA_TEXT. The receivedShareIntent branches already split on action, so the new call fits there.

Senders don't always keep to the list form. Some put a plain String into EXTRA_TEXT even with SEND_MULTIPLE. In that case getCharSequenceArrayListExtra returns null, and the new method falls back to handleSendText, which reads it as a String exactly as before. A sender that used a String with multiple images therefore keeps getting its text, so nothing that works today stops working.

When joining, I skip entries for which TextUtils.isEmpty is true. Otherwise a list like a caption, an empty string and another caption would leave a blank line in the middle of the memo. Entries are separated by '\n', the same separator the subject already uses. Order follows the list, because the sender's order is the only order that makes sense for captions that line up with images. If every entry is empty, the builder yields an empty string, and insertSubjectAndText then inserts the subject alone, or nothing if there is no subject. That matches the existing rule for single shares. The subject is still read with getStringExtra, since EXTRA_SUBJECT stays a String on both actions.

Here are two examples. A SEND_MULTIPLE with type text/plain, subject "S" and EXTRA_TEXT ["a", "", "b"] currently inserts nothing. With the change, insertShareText receives "S\na\nb". A SEND_MULTIPLE with type image/jpeg, no subject, EXTRA_TEXT ["caption"] and two image URIs currently inserts no text and then the images. With the change, "caption" goes in first and the images follow through handleSendMultipleImages, which is untouched, so the photo cap and the Nougat split behave as before.

Single ACTION_SEND is unchanged. handleSendText produces the same string and calls insertShareText under the same condition, only by way of the helper. Other SEND_MULTIPLE types, such as video or mixed types, are still ignored. I'm only adding text/plain, which is the case the comment singles out. The comment above the branches has to change, because its claim about text/plain with SEND_MULTIPLE stops being true.

A test should start the activity with a SEND_MULTIPLE text/plain intent that carries a CharSequence list with an empty entry and a subject, and check the editor text is the subject and the non-empty entries on separate lines. A second case should send SEND_MULTIPLE with a plain String EXTRA_TEXT and check it still arrives through the fallback. A third should pair image URIs with a caption list and check that the caption comes before the images. The existing single-send test should keep passing unchanged. Because insertShareText is probably the only visible effect on the editor, the tests should assert on the text it received rather than on anything internal.

@@ -51,8 +51,8 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 		
-		// Only ACTION_SEND and ACTION_SEND_MULTIPLE with a type are handled. Other types, and
-		// text/plain sent with SEND_MULTIPLE, are ignored.
+		// Only ACTION_SEND and ACTION_SEND_MULTIPLE with a type are handled. Types other than
+		// text/plain and image/* are ignored. With SEND_MULTIPLE, EXTRA_TEXT is read as a list.
 		if (Intent.ACTION_SEND.equals(action) && type != null)
 		{
 			if ("text/plain".equals(type))
@@ -67,9 +67,13 @@
 		}
 		else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null)
 		{
-			if (type.startsWith("image/"))
-			{
-				handleSendText(intent);
+			if ("text/plain".equals(type))
+			{
+				handleSendMultipleText(intent); // Handle several texts being sent
+			}
+			else if (type.startsWith("image/"))
+			{
+				handleSendMultipleText(intent);
 				handleSendMultipleImages(intent); // Handle multiple images being sent
 			}
 		}
@@ -80,6 +84,37 @@
 		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 		
+		insertSubjectAndText(subject, sharedText);
+	}
+	
+	void handleSendMultipleText(Intent intent)
+	{
+		ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+		
+		// Some senders put a single string into EXTRA_TEXT even with SEND_MULTIPLE; that case is
+		// read the same way as a single share.
+		if (texts == null)
+		{
+			handleSendText(intent);
+			return;
+		}
+		
+		// Each non-empty entry goes on its own line, in the order the sender listed them.
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence text : texts)
+		{
+			if (TextUtils.isEmpty(text))
+				continue;
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(text);
+		}
+		
+		insertSubjectAndText(intent.getStringExtra(Intent.EXTRA_SUBJECT), builder.toString());
+	}
+	
+	void insertSubjectAndText(String subject, String sharedText)
+	{
 		// The subject goes on its own line above the text, or alone when there is no text.
 		if (!TextUtils.isEmpty(subject))
 			sharedText = TextUtils.isEmpty(sharedText) ? subject : subject + '\n' + sharedText;
